On the login screen, someone who types a password has no way to check it before signing in, so a typing slip on a phone keyboard only shows up as a failed login. Let users tap the icon that belongs to the password field to show the password as plain text, and tap again to mask it. Entering an SMS code should work as it does now.

The setup code looks up `password` and the `iv` image and then moves on to `login_register`, so the icon is only decoration: nothing in those lines gives it a click listener. The password goes to `getLogin` as `pwd`, and the user never gets a chance to read it back. With masked input, typing "abc124" when "abc123" was meant looks the same as typing it correctly, and the server's refusal is the first hint.

I want the existing icon to do this job, because a separate eye button would need a new view in the layout and a new drawable. The screen already routes clicks through `onClick`, so `iv` gets the same listener as the other views and its own case, which calls a small method. I keep no extra boolean for "password is shown". The field's own input type already carries that fact, and a second copy could go stale whenever some other code sets the input type. Switching login modes probably does exactly that, so reading the field is the safer choice.

The decision is a single comparison against the plain-text type. A masked text password has input type 129, which is not the plain value 145, so a tap sets 145 and "abc124" becomes readable. The next tap finds 145 and puts 129 back. Today the same two taps do nothing. Comparing against the plain value, not the masked one, also covers a field whose initial type from the layout differs slightly from 129: anything that is not plain counts as masked, so the first tap always reveals. The layout's initial value still has to be checked, but the result does not depend on it.

The same field also holds the SMS code, and `isDefultPswLogin` is the flag that tells `getLogin` which of the two it is. In code mode a tap must not replace a numeric keyboard with a text one, so the method returns at once when the flag is false. The caret needs care too: changing the input type can send it back to the start of the text, which would be annoying in the middle of a correction. I read the selection first and restore it afterwards, so a caret at position 3 in "abc124" stays at 3. If the field reports no selection, its positions are negative, and I skip the restore, since `setSelection` would reject them.

A test should pin down that two taps in password mode go from masked to plain and back with the text and caret unchanged, and that a tap in code mode leaves the input type alone. It is also worth confirming that returning from code mode gives a masked field again, which I expect from the mode switch. The icon's touch area is probably small, so I would try it on a device as well. The login call keeps its arguments, because only the way the field is displayed changes.

@@ -223,6 +223,8 @@
 		phone = (EditText) findViewById(R.id.phone);
 		password = (EditText) findViewById(R.id.password);
 		iv = (ImageView) findViewById(R.id.iv);
+		// In password mode the icon also shows or masks the typed password.
+		iv.setOnClickListener(this);
 		login_register = (TextView) findViewById(R.id.login_register);
 		weixin_login = (ImageView) findViewById(R.id.weixin_login);
 		store = new UserStore(getApplicationContext());
@@ -540,6 +542,10 @@
 				password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 				iv.setBackground(getResources().getDrawable(R.drawable.newpsw));
 			}
+			break;
+
+		case R.id.iv:
+			togglePasswordShown();
 			break;
 
 		case R.id.weixin_login:
@@ -615,6 +621,26 @@
 		}, 0, 1000);
 	}
 
+	/**
+	 * Switches the password field between masked and plain text. The field's input type is the only
+	 * record of the current state, so code that sets the input type elsewhere can't leave it stale.
+	 * Does nothing in SMS-code mode, where the same field takes a number.
+	 */
+	private void togglePasswordShown() {
+		if (!isDefultPswLogin) {
+			return;
+		}
+		int masked = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+		int plain = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT;
+		// Changing the input type can move the caret to the start, so it is put back afterwards.
+		int start = password.getSelectionStart();
+		int end = password.getSelectionEnd();
+		password.setInputType(password.getInputType() == plain ? masked : plain);
+		if (start >= 0 && end >= 0) {
+			password.setSelection(start, end);
+		}
+	}
+
 	private void doLogin(String userId) {
 		// The invite code is read in both modes; in password mode its field is hidden but may
 		// still hold earlier text.
